The device bookkeeping in `ConnectSDKDiscoverer` is harder to follow than the work it does. `setServiceDescription` checks whether the discovery manager exists, wraps the lookup result in a second `Option`, and then checks that again. `discover` nests scopes whose implicit `it` changes meaning, and adding or removing a map entry goes through helpers that only forward to the map. Please simplify these parts so that each decision is made once and is readable where it happens. This is a pure cleanup: log texts, emitted devices and their order, and start and stop behaviour must all stay as they are.

The awkward part is `setServiceDescription`. It opens with a `when` on `discoveryManager`, which yields `None` if there is no manager and otherwise a new `Some` around whatever the provider lookup returns. That value goes straight into a `let`, where a second `when` asks the same question again: is it `None` or `Some`? So one fact, whether the manager exists yet, is tested twice, and the `Option` between the two tests serves only to carry the answer from one to the other.

The wrapper also makes the types hard to read. What sits inside the second `Some` is a nullable `Try` of a nullable `ServiceDescription`, so there are four layers to keep in mind. The names do not help: the inner `discoveryManager` shadows the property, `discoveryManagerOption` does not hold a discovery manager, and `serviceDescriptionOption` is really a `Try`. The long comment at the top of the body has to explain that `Some(null)` means "no provider", which is a sign that the structure does not say it by itself.

I want one `when` on the manager. The `None` branch logs the existing debug message directly, and the `Some` branch asks the manager for the description and handles the result. Once the branches act immediately, no intermediate `Option` is needed, and the comment about the uninitialized case can sit beside the only branch it concerns.

The lookup itself is a separate job: find the first `CustomSSDPDiscoveryProvider`, read its `foundServices` field, and pick the first description with the right IP address. I move it into a private extension on `DiscoveryManager` called `findServiceDescription`, which takes the IP address as a parameter. Its return type, `Try<ServiceDescription?>?`, states the possible outcomes openly: null when there is no provider, a `Failure` when reading the field fails, and a `Success` whose value may be null when no address matches.

I considered flattening further by turning the nullable `Try` into a plain nullable description. That would lose information, because a missing provider does nothing today, while a `Success` holding null does call the device's `setServiceDescription` with null. Those two cases look alike after flattening, and the second one replaces whatever description the device had. This is a cleanup, so I keep the distinction and put a comment on the branch that relies on it.

I also keep the `?.` before `map` and the cast to `ConcurrentHashMap<String, ServiceDescription>`. The cast looks redundant next to the type argument passed to `fieldValue`, but whether it can go depends on how `fieldValue` declares its result, which I would have to check first. It is harmless where it is, and removing it is a different question from the control flow.

Take a manager whose provider holds two descriptions, with `ipAddress` values "a" and "b", and a device whose `ipAddress` is "b". Today the first `when` produces `Some(Success(description b))`, the second one unwraps it, and the device receives description b. Under the new lines `findServiceDescription("b")` returns `Success(description b)` and the device receives the same object. For a device with address "c", both versions end in `Success(null)` and pass null on. With `discoveryManager` still `None`, both log the "Discovery Manager is not initialized!" text and leave the device alone.

`discover` has a milder form of the same problem. It calls `discoveryManager.let`, runs `when (it)` inside, and then opens `it.t.let` in the `Some` branch, so `it` is first the `Option` and a moment later the `DiscoveryManager`. A `when` that binds the property to `manager` covers both uses with one name. The file already uses the `when (val ...)` form in `setServiceDescription`, so this brings in no new idiom.

The order of operations in `discover` matters and must not move. On the first run the manager is initialized, then started, and only then assigned to the property, so a callback arriving during `start` can still see `None` and take the debug branch. On a later run the existing manager is stopped and then started. Assigning the manager before `start` might look tidier, but it would change what such an early callback sees, so I leave that sequence alone.

Then there are `addDevice` and `removeDevice`. Each has one statement in its body and takes the map as a parameter, yet the three callbacks always pass `mapDevices`. The parameter suggests a choice of map that does not exist, and a reader has to jump to the helper to learn that it is an ordinary put or remove. Writing `mapDevices[s] = c` and `mapDevices.remove(s)` in the callbacks is shorter than the calls and says exactly what happens.

The one trap is `onDeviceUpdated`, where remove followed by put looks like something a single put could replace. A put on an existing key keeps that key's position in an insertion-ordered map and also keeps the old key object. If the map holds A, B and C in that order and A is updated, remove followed by put gives B, C, A, while a bare put gives A, B, C. Assuming `mapDevices` is an ordinary insertion-ordered mutable map, which it probably is, subscribers could notice the difference, so I keep both steps.

The callbacks keep everything else around those lines. The work stays inside `synchronized(discoveryLock)`, `setServiceDescription` still runs before the map changes on an add, and the lambda is still handed to `updateDiscoveredDevices`. `remove` returns the old value, but the block appears to be used only for its effect. I expect its type to end in `Unit`, as the present lambdas suggest, in which case Kotlin discards that value without extra syntax.

Nothing outside the class should need attention. The helpers that go away are private, and the new one is private too. The dependency injection module constructs the class as `ConnectSDKDiscoverer()` with no arguments, and that keeps compiling and behaving as it does now. No import changes either, since `Option`, `None`, `Some`, `Try` and `toOption` all remain in use.

If tests are written around this, they should pin the cases that a cleanup could blur. One is a missing provider, which must leave the device's description untouched, against a provider without a matching address, which must pass null. Another is an update to the first of several devices, which should put it last in the emitted keys with the new `ConnectableDevice` stored. A third is two `discover` calls in a row, where the second must stop and then start the same manager instead of building another.

@@ -82,12 +82,6 @@
         DIALService::class to CustomSSDPDiscoveryProvider::class
     )
 
-    private fun addDevice(map: MutableMap<Send2TVDevice, ConnectableDevice>,
-                          send2tvDeviceDevice: Send2TVDevice,
-                          connectableDevice: ConnectableDevice) {
-        map[send2tvDeviceDevice] = connectableDevice
-    }
-
     /**
      * Services, pairing level and listener are set up before returning; discover calls start only
      * afterwards, so the listener is attached before any callback can fire.
@@ -106,45 +100,35 @@
         }
     }
 
-    private fun removeDevice(map: MutableMap<Send2TVDevice, ConnectableDevice>, send2tvDeviceDevice: Send2TVDevice) {
-        map.remove(send2tvDeviceDevice)
-    }
-
     private val discoveryLock = Object()
+
+    /**
+     * Reads the provider's foundServices map through fieldValue and picks the first description
+     * with the given IP address. The result is null with no CustomSSDPDiscoveryProvider, and a
+     * Success holding null when no description matches.
+     */
+    private fun DiscoveryManager.findServiceDescription(ipAddress: String?): Try<ServiceDescription?>? =
+        discoveryProviders
+            .filterIsInstance<CustomSSDPDiscoveryProvider>()
+            .firstOrNull()
+            ?.fieldValue<ConcurrentHashMap<String, ServiceDescription>>("foundServices")
+            ?.map {
+                (it as ConcurrentHashMap<String, ServiceDescription>).values.firstOrNull { serviceDescription ->
+                    serviceDescription.ipAddress == ipAddress
+                }
+            }
 
     // Copies the SSDP service description found for this device's IP address
     private fun ConnectableDevice.setServiceDescription() {
-        // Reads the provider's foundServices map through fieldValue, whose result is handled as a
-        // Try, and picks the first description whose ipAddress equals this device's. With no
-        // CustomSSDPDiscoveryProvider the result is Some(null) and nothing happens. A Failure is
-        // logged, and a Success with no matching IP passes null to setServiceDescription.
-        when (val discoveryManager = discoveryManager) {
-            is None -> None
-            is Some -> Some(discoveryManager.t
-                .discoveryProviders
-                .filterIsInstance<CustomSSDPDiscoveryProvider>()
-                .firstOrNull()
-                ?.let { discoveryProvider ->
-                    discoveryProvider
-                        .fieldValue<ConcurrentHashMap<String, ServiceDescription>>("foundServices")
-                        ?.map {
-                            (it as ConcurrentHashMap<String, ServiceDescription>).values.firstOrNull { serviceDescription ->
-                                serviceDescription.ipAddress == ipAddress
-                            }
-                        }
-                }
-            )
-        }.let { discoveryManagerOption ->
-            when (discoveryManagerOption) {
-                // Reached only before the first discover coroutine has assigned the manager.
-                None -> debug(TAG, "[setServiceDescription] Discovery Manager is not initialized!")
-                is Some -> {
-                    discoveryManagerOption.t?.let { serviceDescriptionOption ->
-                        when (serviceDescriptionOption) {
-                            is Try.Failure -> error(TAG, "[setServiceDescription]", serviceDescriptionOption.exception.toOption())
-                            is Try.Success -> setServiceDescription(serviceDescriptionOption.value)
-                        }
-                    }
+        when (val manager = discoveryManager) {
+            // Reached only before the first discover coroutine has assigned the manager.
+            is None -> debug(TAG, "[setServiceDescription] Discovery Manager is not initialized!")
+            // A null result leaves the device alone, while a Success with no matching IP passes
+            // null to setServiceDescription.
+            is Some -> manager.t.findServiceDescription(ipAddress)?.let { result ->
+                when (result) {
+                    is Try.Failure -> error(TAG, "[setServiceDescription]", result.exception.toOption())
+                    is Try.Success -> setServiceDescription(result.value)
                 }
             }
         }
@@ -173,19 +157,17 @@
     override fun discover(coroutineScope: CoroutineScope): Try<Job> = Try {
         debug(TAG, "[discover]")
         coroutineScope.launch {
-            discoveryManager.let {
-                when (it) {
-                    is None -> {
-                        discoveryManager = initializeDiscoveryManager().apply {
-                            start()
-                        }.toOption()
-                    }
-                    is Some -> it.t.let {
-                        // A later discover call restarts scanning on the existing manager instead
-                        // of building a new one.
-                        it.stop()
-                        it.start()
-                    }
+            when (val manager = discoveryManager) {
+                is None -> {
+                    discoveryManager = initializeDiscoveryManager().apply {
+                        start()
+                    }.toOption()
+                }
+                is Some -> {
+                    // A later discover call restarts scanning on the existing manager instead
+                    // of building a new one.
+                    manager.t.stop()
+                    manager.t.start()
                 }
             }
         }
@@ -197,14 +179,14 @@
         synchronized(discoveryLock) {
             debug(TAG, "[onDeviceAdded] ${device?.friendlyName}")
             device?.setServiceDescription()
-            updateDiscoveredDevices(device) { s, c -> addDevice(mapDevices, s, c) }
+            updateDiscoveredDevices(device) { s, c -> mapDevices[s] = c }
         }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         synchronized(discoveryLock) {
             debug(TAG, "[onDeviceRemoved]")
-            updateDiscoveredDevices(device) { s, _ -> removeDevice(mapDevices, s) }
+            updateDiscoveredDevices(device) { s, _ -> mapDevices.remove(s) }
         }
     }
 
@@ -215,8 +197,8 @@
             // Removing then re-adding keeps the same key but replaces the stored ConnectableDevice
             // with the updated one.
             updateDiscoveredDevices(device) { s, c ->
-                removeDevice(mapDevices, s)
-                addDevice(mapDevices, s, c)
+                mapDevices.remove(s)
+                mapDevices[s] = c
             }
         }
     }
